On the widget screen, tapping the photo widget button, the timer widget button or the timer row does nothing at all on devices below Android 8.0. It also does nothing when the launcher cannot pin widgets or turns the request down. There is no message, so the user cannot tell a broken button from an unsupported phone. In each of these cases the screen should tell the user that one-tap adding is unavailable and explain how to add the widget by hand from the launcher's widget list. The working path should stay the same.

There are three click handlers on this screen. pinPhotoWidget sits on qibStart and pins TestWidget. pinTimerWidget sits on qib1 and pinTimerWidgetFromMenu sits on the widgetRlMain row, and both pin TimerAppWidget. All three have the same shape. The body runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It fetches AppWidgetManager through context.getSystemService, builds a ComponentName for the provider, and calls requestPinAppWidget only if isRequestPinAppWidgetSupported returns true. Each guard simply falls through when its check fails, and the javadoc on pinPhotoWidget says so plainly: the tap does nothing and shows no message.

That silence is the weak spot. On a device below API 26 every tap on these three controls is ignored. The same happens on a newer device whose launcher does not support pinning, which is common on third-party launchers and some vendor skins. A user in either situation keeps tapping and gets no feedback. The screen's other messages are all written for users. showTipDialog tells them to go to 窗口小组件 and drag the album widget onto the desktop. So the natural fallback is to say the same thing here: one-tap adding is not available, so add the widget from the launcher's widget list.

There are two more quiet failures inside the supported branch. First, getSystemService may return null when the service is missing, and the code calls isRequestPinAppWidgetSupported on the result without checking it. Second, requestPinAppWidget returns a boolean that says whether the request reached the launcher, and all three handlers throw it away. If the launcher refuses, the user once again sees nothing. These belong to the same edge case, a pin that cannot happen, and I want them handled the same way.

Since all three handlers need exactly the same checks, I will not copy the fallback into each one. I will put the request into one private helper that takes the provider class. The three handlers then reduce to a single call with TestWidget.class or TimerAppWidget.class. This keeps the three entry points from drifting apart. Today pinTimerWidget and pinTimerWidgetFromMenu are already identical line for line, and a fourth copy of the fallback would make that worse. The handlers keep their names and their View parameter, so the method references set up in init stay valid.

Inside the helper I use early returns instead of the nested ifs. Below API 26 it shows the fallback dialog and returns. Then it fetches the manager. If the manager is null or pinning is unsupported, it shows the dialog and returns. Otherwise it builds the ComponentName, the MainActivity intent and the FLAG_IMMUTABLE PendingIntent exactly as before. It calls requestPinAppWidget with a null extras bundle, and if that returns false it shows the dialog. Android's lint understands the early return after the SDK check, so the API 26 calls after it are still treated as guarded. I also keep the two comments about the Android O flow and the launcher's own prompt with the code they describe, and I move the note about FLAG_IMMUTABLE into the helper too.

For the message I use QMUIDialog.MessageDialogBuilder, which the file already uses in showTipDialog. It gets one confirm action that only dismisses. I could reuse showTipDialog, but that would be wrong. Its 是 button writes isTure into the zujian store when the flag is not yet set and, when the flag is already set, launches the picker and sets type to 2. None of that should happen because a pin failed. So the fallback gets its own small method that touches no preference and no one-shot field. The text is in Chinese like every other string the user sees here. It points to long-pressing the home screen and opening 窗口小组件, which matches the wording users already see in the existing tip.

Here is one example. On an Android 7.1 device, API 25, tapping qibStart today enters pinPhotoWidget, fails the SDK check and returns with nothing on screen. After the change, the same tap reaches the helper, fails the SDK check, and shows the dialog with its single 确定 button. Tapping that button dismisses it. No widget request is made, and isTure and type stay as they were.

Here is a second. On an API 30 device with a launcher that reports isRequestPinAppWidgetSupported as false, tapping the widgetRlMain row today builds the ComponentName, finds pinning unsupported and stops silently. After the change it shows the same dialog. If the launcher reports support and accepts the request, requestPinAppWidget returns true and nothing new appears. The launcher shows its own confirmation, and successCallback opens MainActivity once the widget is placed, just as today.

There are some edge cases to think through. If the launcher accepts the request and the user then cancels the launcher's own prompt, the call has already returned true. That cancellation is the user's choice, not a failure, so no dialog should appear and none will. Quick repeated taps on an unsupported device can stack several dialogs. But each needs only a tap to dismiss, and the existing showTipDialog has the same behaviour, so I will not add de-duplication that the rest of the screen lacks. The ComponentName is now built only after the support checks pass. That changes nothing visible, because it was only ever used by the request.

I have to mend the comments that would become false. The pinPhotoWidget javadoc claims the tap shows no message, so it needs to describe the new fallback. The header comment at the top of the file describes what the buttons do, and it should mention that a failed or impossible pin request now ends in an explanatory dialog. The javadoc on pinTimerWidget speaks of the same request flow as pinPhotoWidget, and the one on pinTimerWidgetFromMenu speaks of the same request as pinTimerWidget. That stays true once all three go through the shared helper, so I can leave their first sentence alone and only note that the helper does the work.

Nothing else in the class is involved. shareContent, the one-shot fields, showTipDialog and the preference key are untouched. Outside this class, FunctionFragment opens ShareActivity with a plain intent, and the generated view binding wires up the four fields by id, so neither is affected. No new imports are needed. Build, AppWidgetManager, ComponentName, Intent, PendingIntent and QMUIDialog are all imported already.

A test should pin down four cases: below API 26, a null manager, a launcher that reports pinning unsupported, and a launcher whose requestPinAppWidget returns false. Each should show the fallback dialog and make no further request. When the launcher supports pinning and accepts, the request should carry the expected provider for each button, with TestWidget for qibStart and TimerAppWidget for both qib1 and widgetRlMain. It should also carry the MainActivity PendingIntent, and no dialog should appear. Dismissing the fallback dialog must leave the isTure flag unchanged.

@@ -5,6 +5,8 @@
  * priority (positionPathParam, then pathParam, then type), acts on the first one that is set, and
  * then resets all three. A boolean "isTure" in the "zujian" preference store decides which tip
  * dialog is shown and what its confirm button does. The confirm path sets type back to 2.
+ * When a pin request cannot be made, or the launcher does not accept it, a dialog tells the user
+ * to add the widget by hand from the launcher's widget list.
  */
 package com.ixranix.lan.fcve.activity;
 
@@ -136,71 +138,73 @@
     }
 
     /**
-     * Below API 26, or when the launcher reports that pinning is unsupported, the tap does nothing
-     * and shows no message. Otherwise the launcher shows its own confirmation, and successCallback
-     * opens MainActivity only after the widget is added.
+     * Pins TestWidget through requestPinWidget. Below API 26, without an AppWidgetManager, when
+     * the launcher reports that pinning is unsupported, or when it does not accept the request, a
+     * dialog tells the user to add the widget by hand. Otherwise the launcher shows its own
+     * confirmation, and successCallback opens MainActivity only after the widget is added.
      */
     private void pinPhotoWidget(View view) {
+        requestPinWidget(TestWidget.class);
+    }
+
+    /**
+     * Same request flow as pinPhotoWidget, but for TimerAppWidget.
+     */
+    private void pinTimerWidget(View view) {
+        requestPinWidget(TimerAppWidget.class);
+    }
+
+    /**
+     * Same request as pinTimerWidget, attached to the widgetRlMain row.
+     */
+    private void pinTimerWidgetFromMenu(View view) {
+        requestPinWidget(TimerAppWidget.class);
+    }
+
+    /**
+     * Asks the launcher to pin the given widget provider. Every case in which no pin request can
+     * reach the launcher ends in showPinUnsupportedDialog instead of a silent tap.
+     */
+    private void requestPinWidget(Class<?> providerClass) {
         // -----------------------------
         // Android O+ 原生挂件申请流程
         // -----------------------------
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager appWidgetManager =
-                    context.getSystemService(AppWidgetManager.class);
-
-            ComponentName myProvider =
-                    new ComponentName(context, TestWidget.class);
-
-            // 在支持的情况下请求 pin（桌面会显示固定提示）
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent widgetInfoPage = new Intent(context, MainActivity.class);
-                // FLAG_IMMUTABLE lets the launcher send this intent but not change it. Apps
-                // targeting API 31 or later must give a mutability flag.
-                PendingIntent successCallback = PendingIntent.getActivity(
-                        context, 0, widgetInfoPage, PendingIntent.FLAG_IMMUTABLE);
-
-                // The second argument is the extras bundle; null passes none.
-                appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-            }
-        }
-    }
-
-    /**
-     * Same request flow as pinPhotoWidget, but for TimerAppWidget.
-     */
-    private void pinTimerWidget(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager appWidgetManager =
-                    context.getSystemService(AppWidgetManager.class);
-            ComponentName myProvider =
-                    new ComponentName(context, TimerAppWidget.class);
-
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent widgetInfoPage = new Intent(context, MainActivity.class);
-                PendingIntent successCallback = PendingIntent.getActivity(
-                        context, 0, widgetInfoPage, PendingIntent.FLAG_IMMUTABLE);
-                appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-            }
-        }
-    }
-
-    /**
-     * Same request as pinTimerWidget, attached to the widgetRlMain row.
-     */
-    private void pinTimerWidgetFromMenu(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager appWidgetManager =
-                    context.getSystemService(AppWidgetManager.class);
-            ComponentName myProvider =
-                    new ComponentName(context, TimerAppWidget.class);
-
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent widgetInfoPage = new Intent(context, MainActivity.class);
-                PendingIntent successCallback = PendingIntent.getActivity(
-                        context, 0, widgetInfoPage, PendingIntent.FLAG_IMMUTABLE);
-                appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showPinUnsupportedDialog();
+            return;
+        }
+        AppWidgetManager appWidgetManager =
+                context.getSystemService(AppWidgetManager.class);
+
+        // 在支持的情况下请求 pin（桌面会显示固定提示）
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            showPinUnsupportedDialog();
+            return;
+        }
+        ComponentName myProvider =
+                new ComponentName(context, providerClass);
+
+        Intent widgetInfoPage = new Intent(context, MainActivity.class);
+        // FLAG_IMMUTABLE lets the launcher send this intent but not change it. Apps
+        // targeting API 31 or later must give a mutability flag.
+        PendingIntent successCallback = PendingIntent.getActivity(
+                context, 0, widgetInfoPage, PendingIntent.FLAG_IMMUTABLE);
+
+        // The second argument is the extras bundle; null passes none. A false result means the
+        // launcher did not accept the request.
+        if (!appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)) {
+            showPinUnsupportedDialog();
+        }
+    }
+
+    /**
+     * Explains how to add a widget by hand. It touches neither isTure nor type.
+     */
+    private void showPinUnsupportedDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setMessage("当前系统或桌面不支持一键添加小组件，请长按桌面空白处，进入窗口小组件后手动将小组件拖到桌面");
+        builder.addAction("确定", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
